The bill screen shows a yearly chart of monthly expense and income above a list of per-month summaries, but the two know nothing about each other. Tapping a point on the chart only highlights it, and tapping a row in the list does nothing at all. To compare a month's line values with its summary, the user has to find the matching row or point by eye.

Selecting a month in one place should bring up the same month in the other. Tapping a chart point should scroll the list to that month's row. Tapping a row should highlight that month on the chart.

Today the chart and the list are two independent views. `initChart` turns on touch, dragging and per-drag highlighting, so a tap on the chart marks the nearest point, but no selection listener is registered and nothing acts on that selection. In the adapter, `bindItem` only sets the three text views. The rows have no click handling, so a tap on a summary does nothing. Both views share the same key, the month number. On the chart it is an entry's x value, because `setExpenseData` and `setIncomeData` build entries at x = 1 to 12. In the list it is `billSummary.month`, which `bindItem` already prints with 月 appended.

I want the link to work in both directions, and I want it to stay inside the fragment, because both the chart and the adapter already live there. For the chart-to-list direction I register an `OnChartValueSelectedListener` in `initChart`, next to the other touch settings. Its `onValueSelected` reads the entry's x, casts it to an int month, and hands it to a new private `scrollToMonth`. `onNothingSelected` has nothing useful to do, so it stays empty. The listener fires for either data set, and that is fine: expense and income entries share the same x values, so a tap on either line means the same month.

`scrollToMonth` needs the row position, not the month. The list is whatever `getBillSummaries` delivered. It may not start at January and may skip months that have no bills, so the position cannot be taken as month − 1. I give the adapter a small `positionOfMonth` that walks `items` and returns the first index whose `month` equals the requested one, or -1. The lookup lives in the adapter because the adapter owns `items`, and `setItems` replaces that list wholesale. If the fragment kept its own copy, the two could drift apart. Comparing with `==` assumes `BillSummary.month` is an int like `BillRecord.month`, which is probably the case since `BillRecord.month - 1` is already used as a list index. This still has to be checked against the model class. When the position is -1, `scrollToMonth` simply returns. Otherwise it calls `smoothScrollToPosition` on `binding.list`, which already has a `LinearLayoutManager` from `loadData`.

For the list-to-chart direction, `bindItem` captures the row's month in a final local and installs a click listener on `holder.itemView`. The listener calls a new private `highlightMonth`. The adapter is a non-static inner class, so it can call the fragment's private methods directly. I use anonymous classes here to match the back-button listener in `initChart`. Setting the listener in `bindItem` rather than in the view holder's constructor keeps it correct when a holder is recycled for another month: each bind replaces the previous listener with one that closes over the current row's month.

`highlightMonth` calls `chart.highlightValue(month, 0, false)`. I pick data set 0, the expense line, because it is the first set and is drawn against the left axis, which starts at 0. Income on the right axis is clamped to a fixed −200 to 900 range, so its point may lie outside the visible area. The third argument matters. With the listener call enabled, highlighting from a row tap would fire `onValueSelected`, which would call `scrollToMonth` and move the list the user just touched. Passing false keeps the highlight from feeding back into the list. Before highlighting I apply the same check as the refresh methods, that the chart has data and at least one data set. Then a tap that somehow arrives before `buildChartData` does nothing instead of reaching into empty chart data.

I also considered having a row tap highlight both lines through an array of highlights. That needs building `Highlight` objects by hand and gains little, since the x axis already shows which month is marked. A single-set highlight through the library's own `highlightValue` keeps the code short. I also decided against marking the selected row visually. Changing the row background would override whatever the item layout defines, so scrolling to the row is the list-side feedback.

The order of setup in `loadData` is worth a note. `initChart` runs before `billAdapter` is created, so the chart listener exists briefly while the adapter is still null. A tap can hardly land in that window, but `scrollToMonth` returns early when `billAdapter` is null instead of throwing. Nothing else in `loadData` moves, and the observers and the year post keep their order.

Two examples. Suppose the summaries hold months 1 through 12 in order and the user taps the expense point at x = 3. Today the point is highlighted and the list stays where it is. With the change, `positionOfMonth(3)` returns 2 and the list scrolls so the 3月 row comes into view. Now suppose the summaries hold only months 4, 5 and 6 and the user taps the point at x = 5. The lookup returns 1, not 4, and the list scrolls to the second row. A tap at x = 8 finds no row, returns -1, and the list does not move. In the other direction, tapping the 5月 row today does nothing. With the change, the expense point at x = 5 is highlighted and the list does not jump.

A test should pin down three things. `positionOfMonth` returns the index within the delivered list, not month − 1, and returns -1 for a missing month. A row tap highlights x equal to that row's month on data set 0 without calling the chart's selection listener. A chart selection of an entry at x = m scrolls to the row for m, or leaves the list alone when there is no such row.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.ralterix.bc.accounts.utils.DateUtils;
 
@@ -88,6 +90,18 @@
         chart.setHighlightPerDragEnabled(true);
         chart.setPinchZoom(true);
 
+        // Tapping a point scrolls the summary list to the same month.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollToMonth((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         // set an alternative background color
         chart.setBackgroundColor(Color.LTGRAY);
 
@@ -185,6 +199,32 @@
     }
 
     /**
+     * Scrolls the summary list to the row for the given month (1 to 12). Does nothing while the
+     * adapter is not yet created or when the list has no row for that month.
+     */
+    private void scrollToMonth(int month) {
+        if (billAdapter == null) {
+            return;
+        }
+        int position = billAdapter.positionOfMonth(month);
+        if (position < 0) {
+            return;
+        }
+        binding.list.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the given month's point on the expense line (data set 0) without calling the
+     * chart's selection listener, so a row tap does not scroll the list again.
+     */
+    private void highlightMonth(int month) {
+        if (chart.getData() == null || ((LineData) chart.getData()).getDataSetCount() <= 0) {
+            return;
+        }
+        chart.highlightValue(month, 0, false);
+    }
+
+    /**
      * Creates the chart's data with expense as data set 0 on the left axis and income as data set
      * 1 on the right; the refresh methods rely on those indices. Values come from the current
      * lists, which are empty on the first call.
@@ -321,6 +361,18 @@
             this.items = items;
         }
 
+        /**
+         * Returns the list position of the summary for the given month, or -1 if there is none.
+         */
+        public int positionOfMonth(int month) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).month == month) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
 
@@ -336,6 +388,15 @@
             holder.binding.incomeText.setText(String.format("¥%.1f", billSummary.income));
             holder.binding.monthText.setText(billSummary.month + "月");
 
+            // Tapping a row highlights the same month in the chart.
+            final int month = billSummary.month;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightMonth(month);
+                }
+            });
+
         }
 
         class BillViewHolder extends RecyclerView.ViewHolder {
